Hong Kong calendar entries are hard to diagnose from the log. Printing one shows only a class name and a hash. A date that arrives in milliseconds instead of Unix seconds, or that comes out of a parcel as nonsense, is accepted silently and surfaces only as a wrong day on screen.

We want an entry to print all its field values readably, a warning whenever a date cannot sensibly be Unix seconds, and an optional debug trace of entries going into and out of parcels. Stored values, getters and the parcel layout must stay exactly as they are.

This class carries data and says nothing about it. Both date setters are a bare assignment, the parcel constructor ends with the read of meeting_date and accepts whatever came out, and writeToParcel ends with the matching write. Since there is no toString, an entry passed to a log call prints as the class name and a hash, which tells me nothing about which stock it is or what it holds.

The dates are the weakest spot. The contract is Unix seconds, but the type is a plain long, so a millisecond value fits just as well and nothing complains. The list row formats getPublic_date and getMeeting_date straight into a yyyy-MM-dd string, so the first sign of a unit mistake is an absurd day on screen, far from the place where the value entered the entry.

The parcel code has a second silent failure, and its own comment names it: if the read order and the write order drift apart, every later value shifts. A shifted string is still a string and looks harmless. A long read from bytes that were written as text is different. It probably combines a length with a couple of characters and lands many orders of magnitude above any real date, while two null strings in a row probably read as -1. The same date check that catches a unit mistake therefore catches most shifts too.

So I want one check, applied wherever a date enters or crosses a boundary: in the two setters, after the last write and after the last read. Each warning names the method it comes from. That separates the causes: a value that is already wrong in writeToParcel came from whoever filled the entry, while one that turns wrong only on the reading side points at the parcel order.

The writing side matters for another reason. The entries are probably filled from a server response by a JSON mapper, and such mappers often set fields directly and bypass setters. If I checked only in the setters, the most likely source of a bad date could go unnoticed. Checking at the parcel boundary covers entries that are parcelled later, though an entry that is filled by reflection and never parcelled still gets no warning. I accept that gap, because the alternative is logging inside getters, which run on every row bind and would flood the log.

The check needs a threshold. I take 100000000000 as the point from which a value is suspected to be milliseconds. Read as seconds it falls in the year 5138, and read as milliseconds it falls in March 1973, so no genuine listing, report or meeting lands on the wrong side. Negative values are reported as well, since they mean a day before 1970. Zero stays quiet, because it is simply what an unset long holds in an entry that has no listing date or no meeting date.

Take setPublic_date(1700000000000L). Today the value is stored and nothing else happens. With the check it is still stored as 1700000000000, and on an entry whose code is not set yet the log gets "setPublic_date: public_date=1700000000000 looks like milliseconds, expected Unix seconds, code=null". Calling it with 1700000000L stores the value and logs nothing, exactly as now.

I considered dividing a suspicious value by 1000, or throwing. Repairing it would change what the getter returns, based on a guess, and would hide the faulty source. Throwing would turn a wrong label into a crash in the middle of unparcelling. A warning leaves behaviour alone and still gives whoever investigates the field, the raw number and the stock code.

For the trace I record the parcel position at the start of both the read and the write and log the difference at the end, together with the entry. Matching code consumes as many bytes as it produced, so two different counts for the same entry are a strong hint that the two sides disagree. Swapping two neighbouring strings keeps the count equal, but then the printed entries on the two sides differ, which is why the trace carries the content and not only the size. Reading a position moves nothing, so the layout is untouched.

The trace has to cost next to nothing when nobody wants it, because a whole list of entries can go through a parcel at once. It sits behind Log.isLoggable at debug level, which is off by default, so the text is built only when someone raises the level for the tag. That call rejects tags longer than 23 characters on older Android versions, and the full class name is 22, uncomfortably close, so I use the shorter QuotesHKCalendar.

For the printed form I list all nine fields under their existing snake_case names, in the order in which they are parcelled, so a trace can be compared with the parcel code directly. Text values go in double quotes and a missing one prints as a bare null. The distinction is useful here: the row joins price_floor and price_upper with "%s-%s", so a missing bound shows up there as the word null, and the log should reveal whether the field was really null or held that word. An empty string prints as two quotes.

A fresh entry from the no-argument constructor then prints as QuotesHKCalendarEntity{company_name=null, code=null, country_id=null, public_date=0, price_floor=null, price_upper=null, eps_estimate=null, meeting_type=null, meeting_date=0}. Dates stay raw numbers of seconds. Formatting them would drag in a time zone and would disguise the very unit error I am trying to expose. Everything in there is public market information, so I see no harm in having it in a log.

One thing still has to be checked: whether the server uses -1 or some other negative number to mean that no date is known. If it does, those entries would produce a warning each time they pass a checked point, and that value should then be exempted. The code around the dates gives no hint of such a marker, so I leave negatives in. Repeated warnings for one bad entry are possible too, once in the setter and once per parcel pass, but each line names a different step and the case should be rare.

Tests should pin the boundary first: 99999999999 is silent, 100000000000 warns, 0 is silent and -1 warns with "is before 1970", and in every case the getter returns precisely the number that was set. A round trip through a real Parcel should give back all nine fields unchanged, with and without debug logging, and the read should consume as many bytes as the write produced. The printed form deserves a case with a null, an empty string and the word null side by side. Since a plausible date returns before touching Log, plain JVM tests that only call the setters with sensible values need no Android stand-in.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One Hong Kong calendar entry: a new listing (price range, listing date), an earnings report
@@ -15,6 +16,18 @@
  */
 public class QuotesHKCalendarEntity implements Parcelable {
 
+    /**
+     * Tag for every message of this class. It stays within the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "QuotesHKCalendar";
+
+    /**
+     * Dates at or above this value are taken to be milliseconds. Read as seconds it lies in the
+     * year 5138, read as milliseconds in March 1973, so no real entry falls on the wrong side.
+     */
+    private static final long MILLIS_SUSPECT_FROM = 100000000000L;
+
     private String company_name;
     private String code;
     private String country_id;
@@ -37,9 +50,11 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, a long, four
-     * strings, then a long. Changing one side without the other shifts every later value.
+     * strings, then a long. Changing one side without the other shifts every later value; the trace
+     * and the date checks after the last read help to notice that.
      */
     protected QuotesHKCalendarEntity(Parcel in) {
+        int start = in.dataPosition();
         company_name = in.readString();
         code = in.readString();
         country_id = in.readString();
@@ -49,10 +64,14 @@
         eps_estimate = in.readString();
         meeting_type = in.readString();
         meeting_date = in.readLong();
+        traceParcel("readFromParcel", in.dataPosition() - start);
+        warnIfNotSeconds("readFromParcel", "public_date", public_date);
+        warnIfNotSeconds("readFromParcel", "meeting_date", meeting_date);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(company_name);
         dest.writeString(code);
         dest.writeString(country_id);
@@ -62,6 +81,9 @@
         dest.writeString(eps_estimate);
         dest.writeString(meeting_type);
         dest.writeLong(meeting_date);
+        traceParcel("writeToParcel", dest.dataPosition() - start);
+        warnIfNotSeconds("writeToParcel", "public_date", public_date);
+        warnIfNotSeconds("writeToParcel", "meeting_date", meeting_date);
     }
 
     /**
@@ -120,8 +142,12 @@
         return public_date;
     }
 
+    /**
+     * Expects seconds. Any value is stored as it is, but one that cannot be seconds is logged.
+     */
     public void setPublic_date(long public_date) {
         this.public_date = public_date;
+        warnIfNotSeconds("setPublic_date", "public_date", public_date);
     }
 
     public String getPrice_floor() {
@@ -160,7 +186,66 @@
         return meeting_date;
     }
 
+    /**
+     * Expects seconds. Any value is stored as it is, but one that cannot be seconds is logged.
+     */
     public void setMeeting_date(long meeting_date) {
         this.meeting_date = meeting_date;
+        warnIfNotSeconds("setMeeting_date", "meeting_date", meeting_date);
+    }
+
+    /**
+     * Lists every field in parcel order for log output. Text is quoted so that a missing value, an
+     * empty one and the word null can be told apart; the dates are the raw seconds.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("QuotesHKCalendarEntity{");
+        appendText(text, "company_name", company_name);
+        appendText(text, "code", code);
+        appendText(text, "country_id", country_id);
+        text.append("public_date=").append(public_date).append(", ");
+        appendText(text, "price_floor", price_floor);
+        appendText(text, "price_upper", price_upper);
+        appendText(text, "eps_estimate", eps_estimate);
+        appendText(text, "meeting_type", meeting_type);
+        text.append("meeting_date=").append(meeting_date).append('}');
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, String field, String value) {
+        text.append(field).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('"').append(value).append('"');
+        }
+        text.append(", ");
+    }
+
+    /**
+     * Logs the entry and its size in the parcel, only when debug logging is on for the tag. The
+     * sizes of the write and of the read of one entry must be equal.
+     */
+    private void traceParcel(String source, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + bytes + " bytes, " + this);
+        }
+    }
+
+    /**
+     * Warns about a date that cannot be Unix seconds. Zero means the date is not set and is fine.
+     */
+    private void warnIfNotSeconds(String source, String field, long seconds) {
+        String problem;
+        if (seconds < 0) {
+            problem = "is before 1970";
+        } else if (seconds >= MILLIS_SUSPECT_FROM) {
+            problem = "looks like milliseconds";
+        } else {
+            return;
+        }
+        Log.w(TAG, source + ": " + field + "=" + seconds + " " + problem
+                + ", expected Unix seconds, code=" + code);
     }
 }
